The opatchauto command line in generateCommand is built by hand-chaining string fragments with " " between them. The patch parameter is assembled as its own spaced string before being spliced in. The "-persistresult" pair is written out twice, once per goal branch, and the force-conflict option is looked up twice. Every new argument means another round of separator bookkeeping, and a misplaced space would go unnoticed. I want the command assembled as a plain sequence of arguments, with no duplicated pieces, while producing exactly the same command text for every goal, option and target type.

Today generateCommand builds the command in several stages. It first decides a patchParam string. For a rollback with a patch id this is the id option's arg, a space, then the id. Otherwise it is the temporary patch location, or the patch base directory option's arg followed by a space and that same location. It then concatenates the script path, operation, patchParam, the home option's arg, the home location, "-target_type", the target type and "-binary", with a literal " " between each. After that, cmd is reassigned repeatedly as cmd + " " + more text, for the inventory pointer, for the goal-specific part and for force conflict.

The awkwardness is structural rather than a wrong result. Every fragment carries its own spacing, and patchParam is a small command line of its own that is later glued into the big one. Both goal branches repeat the same `cmd + " " + "-persistresult" + " " + sessionResultFile + " " +` lead-in and differ only in what follows it. The force-conflict block calls getOption("force.conflict") once to test the switch and again to fetch the arg.

My plan is to treat the command as the script path followed by arguments, each preceded by one space. A small private helper takes a StringBuilder and a varargs list and appends a space and then each argument. Every call site just names its arguments in order, and no call site writes a separator.

I type the varargs as Object rather than String on purpose. Some of these values come from getArg(), and the rollback branch uses getPatchId(); in the present code they only ever appear inside string concatenation. Appending them as Object gives exactly what concatenation gives: toString() for a value, and "null" for a null reference. That matters because getTargetType returns null for a type it does not know. Today that null becomes the text "null" after "-target_type", and StringBuilder.append(Object) produces the same text, so that odd case does not move.

I considered collecting the arguments in a List<String> and joining at the end. That would force String.valueOf wrapping around values whose exact types I would rather not depend on. It would also need a join routine anyway, since I don't want to assume a particular language level for String.join. A StringBuilder plus a varargs append helper is the smallest thing that covers both concerns.

The script path stays as the builder's initial content, built exactly as before. It is removeFileSeperatorAtEnd of the home location, then File.separator, then OPATCHAUTO_SCRIPT. The existing comment about stripping the trailing separator while the -home argument gets the location as given stays true. I keep it and only note that the -home argument comes further down.

The patch parameter branch keeps its condition unchanged, so a rollback without an id still falls into the temporary location path. In the rollback-with-id case the id option's arg and the id are appended as two arguments. That yields the same "arg id" text that patchParam held before. In the other branch the patch base directory arg is appended first when isPatchBaseDir is true, and the temporary patch location is always appended after it. The order is unchanged, and so is the fact that only the option's arg, not the directory value, is passed here. That is how the code behaves today, and a refactor is no place to change it. I reword the comment to "ahead of" to describe that order.

The home arg, home location, "-target_type", target type and "-binary" go in as one helper call in the same order. The inventory pointer block only changes its final line. The OPatchAutoOption lookup, getValue() and the isNullOrEmpty guard stay as they are, so "-invPtrLoc" is still added only for a non-empty value.

For the goal-dependent part, "-persistresult" and sessionResultFile are appended once, before the branch, because both branches start with exactly that. The init branch then appends the analyze option's arg and "-online". The other branch still computes analyzeResultFile through the three-argument getSessionFileName with the precomputed targetInfoToAppend, then appends "-analyzedresult" and that file. I keep the getTargetInfoToAppend call where it is, before the branch. Moving it into the else branch would skip a config graph lookup in the init goal, and that could change what happens when the planner has no graph yet. A pure refactor should not change that.

The force-conflict option is fetched once into an OPatchAutoOption local. This is the same type the inventory pointer lookup on the same options object already uses, so the import is in use and the type is known to fit. Its switch is tested and its arg appended. Finally cmd.toString() is taken once and used for both the fine log message and the ExecutionStep.Command. Before, the log concatenated the String and the command received it, so both still see identical text.

A worked example: an apply with no patch base directory, in the init goal, with an empty inventory pointer and force conflict off. Today this produces the home path's script, then " apply ", the temporary location, the home arg and location, " -target_type ", the type, " -binary -persistresult ", sessionResultFile, a space, the analyze arg and " -online". The new code appends the same tokens in the same order with one space before each, so the string is identical character for character. In a non-init goal, with sessionResultFile "/u01/sr.ser" and the analyze file computed as before, both versions end in " -binary -persistresult /u01/sr.ser -analyzedresult " followed by that file name. When force conflict is enabled, both versions add one space and its arg at the very end.

Edge cases to keep in mind are all about null or spaced values. A value that itself contains spaces, such as a home path with a blank, was never quoted before and is not quoted now; it is appended verbatim. Null option args or a null target type turn into "null" in both versions. An empty invPtrLoc is still excluded by the guard, so there is no risk of a doubled space.

A test should pin the exact command string for a few combinations: rollback with an id, rollback without one, apply with and without a patch base directory, the init goal against another goal, and force conflict on and off. It should compare against the literal strings the current concatenation produces. Separately, it should check that getSessionFileName still returns the same paths for both session types, since that public method and its constants are what the binary action calls and they are untouched.

@@ -60,26 +60,27 @@
         ArrayList<ExecutionStep> executionList = new ArrayList<ExecutionStep>();
         String operation = patchSession.isRollback() ? OPatchAutoCommand.rollback.name() :
                                                       OPatchAutoCommand.apply.name();
-        String patchParam = null;
+        // The command is the script path followed by arguments, each preceded by a single space.
+        // The trailing separator is stripped before File.separator and the script name are added,
+        // while the -home argument further down gets the location exactly as given.
+        StringBuilder cmd = new StringBuilder(
+                PatchPlanUtils.removeFileSeperatorAtEnd(patchTarget.getHome().getLocation()) + File.separator +
+                DBCommonPatchingConstants.OPATCHAUTO_SCRIPT);
+        appendArgs(cmd, operation);
         // Only a rollback with a patch id passes the id option; a rollback without an id falls
         // through and uses the temporary patch location, just as apply does.
         if(patchSession.isRollback() && patchSession.getPatchId() != null){
-            patchParam = patchSession.getProductSupportManager().getOptions().getOption("id").getArg() + " " + patchSession.getPatchId();
+            appendArgs(cmd, patchSession.getProductSupportManager().getOptions().getOption("id").getArg(),
+                       patchSession.getPatchId());
         }else {
-            patchParam = DBCommandParameters.TEMP_PATCH_LOC.getValue();
-            //If patchbasedir is provided, pass it along with the temporary patch location
+            //If patchbasedir is provided, pass it ahead of the temporary patch location
             if (isPatchBaseDir(patchSession)) {
-                patchParam = patchSession.getProductSupportManager().getOptions().getOption("patch.base.directory").getArg() + " " + DBCommandParameters.TEMP_PATCH_LOC.getValue();
+                appendArgs(cmd, patchSession.getProductSupportManager().getOptions().getOption("patch.base.directory").getArg());
             }
-        }
-        // The trailing separator is stripped before File.separator and the script name are added,
-        // while the -home argument gets the location exactly as given.
-        String cmd =
-        PatchPlanUtils.removeFileSeperatorAtEnd(patchTarget.getHome().getLocation()) + File.separator +
-        DBCommonPatchingConstants.OPATCHAUTO_SCRIPT + " " + operation + " " + patchParam + " " +
-        patchSession.getOptions().getOption("home").getArg() + " " +
-        patchTarget.getHome().getLocation() + " " + "-target_type" + " " + getTargetType(patchTarget) + " " +
-        "-binary";
+            appendArgs(cmd, DBCommandParameters.TEMP_PATCH_LOC.getValue());
+        }
+        appendArgs(cmd, patchSession.getOptions().getOption("home").getArg(), patchTarget.getHome().getLocation(),
+                   "-target_type", getTargetType(patchTarget), "-binary");
         
         //pass the invPtrLoc to opatchauto
         String invPtrLoc = null;
@@ -87,32 +88,31 @@
         invPtrLoc = invPtrOpt.getValue();
         // The -invPtrLoc flag is added only when the option has a non-empty value.
         if (!StringUtil.isNullOrEmpty(invPtrLoc)) {
-            cmd = cmd + " " + "-invPtrLoc" + " " + invPtrLoc;
+            appendArgs(cmd, "-invPtrLoc", invPtrLoc);
         }
         
         // Computed once here because the analyze result file name below depends on the same target
         // info that getSessionFileName uses.
         String targetInfoToAppend=getTargetInfoToAppend(patchTarget);
+        //specify the session result serial file to opatchauto
+        appendArgs(cmd, "-persistresult", sessionResultFile);
         //update the analyze logic based on the goal
         if(goal.equals(InitPhase.Goal.init)){
-            //specify the session result serial file to opatchauto
-            cmd =
-            cmd + " " + "-persistresult" + " " + sessionResultFile + " " +
-            patchSession.getOptions().getOption("analyze").getArg()+" "+"-online";
+            appendArgs(cmd, patchSession.getOptions().getOption("analyze").getArg(), "-online");
         } else {
             // pass the analyze session result file, named after the target it was executed for
             String analyzeResultFile =getSessionFileName(patchTarget,ANALYZE_SESSION, targetInfoToAppend);
-            cmd =
-                    cmd + " " + "-persistresult" + " " + sessionResultFile + " " +
-                    "-analyzedresult" + " " + analyzeResultFile;
+            appendArgs(cmd, "-analyzedresult", analyzeResultFile);
         }
         //Checking for force conflict argument, if it is enabled add it to binary patching command
-        if(patchSession.getProductSupportManager().getOptions().getOption("force.conflict").isSwitchEnabled()) {
-          cmd += " " + patchSession.getProductSupportManager().getOptions().getOption("force.conflict").getArg();
-        }
-        _logger.fine("Command generated ::"+cmd);
+        OPatchAutoOption forceConflictOpt = patchSession.getProductSupportManager().getOptions().getOption("force.conflict");
+        if(forceConflictOpt.isSwitchEnabled()) {
+          appendArgs(cmd, forceConflictOpt.getArg());
+        }
+        String command = cmd.toString();
+        _logger.fine("Command generated ::"+command);
         ExecutionStep executionStep = new ExecutionStep(new ActionType());
-        executionStep.getCommand().add(new ExecutionStep.Command(cmd));
+        executionStep.getCommand().add(new ExecutionStep.Command(command));
         /*If it is not a static configuration then fetch oh owner from oraInst.loc
          * Otherwise assign present logged in user to the
          * ExecutionStep
@@ -260,4 +260,16 @@
         }
         return isPatchbaseDir;
     }
+
+    /**
+     * @param cmd
+     * @param args
+     * Appends each argument to the command, preceded by a single space. A null argument is
+     * appended as "null", just as it would appear in a string concatenation.
+     */
+    private static void appendArgs(StringBuilder cmd, Object... args) {
+        for (Object arg : args) {
+            cmd.append(' ').append(arg);
+        }
+    }
 }
